The ad event handler mixes two jobs in one switch: steering playback and reporting to analytics. Seven of its cases each repeat the same reporting call with a different preroll action, so nobody can see at a glance which ad events are reported and as what, and the few cases that do something extra are easy to overlook. Please make the pairing of event and action readable in one place, apart from playback control. What gets reported, in what order, and when the click flag is set must all stay exactly as today.

The switch in onAdEvent serves two purposes at once. Its first cases, beginning with LOADED, steer playback. From STARTED onwards the cases are about analytics: STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETED, SKIPPED and CLICKED each call registerAnalyticsAction with one constant and then break. Five of those seven contain nothing else at all.

That is a lookup table written as control flow. The only information in the FIRST_QUARTILE case is that it pairs with AD_PREROLL_25, yet it takes three lines to say so, and the same shape comes round again for 50, 75, 100 and skip. The two cases that do more, STARTED with its heartbeat call and CLICKED with its flag, look almost the same as their neighbours. A reader checking what is tracked has to go through every case to find them.

I want the pairing held as data. A private static map from AdEvent.AdEventType to AnalyticsAction.ActionType states it in seven entries, one per line. The switch already uses bare constant names on adEvent.getType(), so the event type is an enum and EnumMap is the natural implementation. It comes from the standard library and needs only one more import, since Map is already used here. I spell out the type arguments on the constructor so that the declaration does not depend on a newer language level.

There are lighter options. I could leave the switch alone and only regroup or comment the cases, but the repeated call would remain and so would the mixture of jobs. I could also have a second switch that returns an action for an event type. That separates the jobs, but it still spends a case label and a return on every pair, where a table needs one entry. The map says the same thing with less around it.

The reporting then moves into a private method, reportAdEvent, which takes the event type and the Ad. It makes the heartbeat call when the type is STARTED, looks up the action, and passes it to registerAnalyticsAction if there is one. What remains in the switch is playback control plus the empty default, and a short comment above it says so. The public registerAnalyticsAction keeps its signature and its role, so anything that calls or overrides it is unaffected.

Order needs care, because the two special cases differ. STARTED calls trackHeartbeatAdStart first and registers the impression second. CLICKED registers the click first and sets adClickedAndNotResumed second. If I left the flag in the switch and reported afterwards, the flag would already be true while the click was being registered. That probably harms nobody, but the field is public and the registering method can be overridden, so I would rather not shift it. I therefore set the flag after reportAdEvent returns, with a comment giving the reason.

Take MIDPOINT as an example. Today the switch goes to its case and calls registerAnalyticsAction with AD_PREROLL_50. With the table, the switch falls to default and does nothing, reportAdEvent skips the heartbeat, the lookup gives AD_PREROLL_50, and the same single call is made. For CLICKED, the present code registers AD_PREROLL_CLICK and then turns the flag to true. The new code finds AD_PREROLL_CLICK in the table, registers it, and only then reaches the check that turns the flag to true.

LOADED shows the other side. Today it calls no analytics, and it has no entry in the table, so the lookup gives null and the null check ends the matter. That check is part of the design: a missing entry means the event is not reported, which is what the default case means now. Without it, a null action would be handed to registerAnalyticsAction for every unreported event. The comment on the map states this meaning, so that leaving an event out reads as a decision.

A STARTED event that carries no Ad fails today on ad.getTitle() with a NullPointerException, before the impression is registered. The heartbeat arguments are the same and still come before the lookup, so that outcome does not move either. I am not going to soften it here, because the aim is to restate the mapping and not to alter what happens for odd events. The title update also stays ahead of the switch, so every reported action still goes out after currentAdTitle has been refreshed.

Starting ads from within the switch might cause the SDK to deliver another event before the first call returns; I have not checked whether it does. Even so, reporting after the switch would be safe. The type and the Ad are locals of each call, so a nested STARTED would report itself, and the outer LOADED would then look itself up and find nothing. This is also a reason to read the type once into a local, which the log line, the switch and the reporting all share, in place of asking the event for it twice.

The comments need to travel with the code they describe. The remark that STARTED opens the heartbeat span which onAdComplete closes belongs beside the heartbeat call in the new method. The remark that the flag stays true until the host calls resume belongs beside the flag. The log text keeps its wording, because it prints the same event type as before.

A test should feed each of the seven event types through onAdEvent, with registerAnalyticsAction overridden to record its argument, and expect exactly one action with the right constant each time. LOADED and the content pause and resume events should record nothing. Two order checks are worth having: the heartbeat start comes before the impression, and adClickedAndNotResumed is still false while the click is being recorded and true once onAdEvent returns. The heartbeat check probably needs a way to intercept the static call on AdobeManager; the others need only the subclass, a stub event and, for LOADED, a stub AdsManager handed in through onAdsManagerLoaded.

@@ -29,6 +29,7 @@
 import com.belravel.common.android.util.DLog;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ImaController
@@ -45,6 +46,23 @@
     public static final String KEY_AD_SIZE = "ad size";
     public static final String KEY_CHANNEL = "channel";
     public static final String KEY_AD_TAG_URL = "ad tag url";
+
+    /**
+     * The analytics action registered for each ad event. An event without an entry here is not
+     * reported.
+     */
+    private static final Map<AdEvent.AdEventType, AnalyticsAction.ActionType> PREROLL_ACTIONS =
+            new EnumMap<AdEvent.AdEventType, AnalyticsAction.ActionType>(AdEvent.AdEventType.class);
+
+    static {
+        PREROLL_ACTIONS.put(AdEvent.AdEventType.STARTED, AnalyticsAction.ActionType.AD_PREROLL_IMP);
+        PREROLL_ACTIONS.put(AdEvent.AdEventType.FIRST_QUARTILE, AnalyticsAction.ActionType.AD_PREROLL_25);
+        PREROLL_ACTIONS.put(AdEvent.AdEventType.MIDPOINT, AnalyticsAction.ActionType.AD_PREROLL_50);
+        PREROLL_ACTIONS.put(AdEvent.AdEventType.THIRD_QUARTILE, AnalyticsAction.ActionType.AD_PREROLL_75);
+        PREROLL_ACTIONS.put(AdEvent.AdEventType.COMPLETED, AnalyticsAction.ActionType.AD_PREROLL_100);
+        PREROLL_ACTIONS.put(AdEvent.AdEventType.SKIPPED, AnalyticsAction.ActionType.AD_PREROLL_SKIP);
+        PREROLL_ACTIONS.put(AdEvent.AdEventType.CLICKED, AnalyticsAction.ActionType.AD_PREROLL_CLICK);
+    }
 
     /** Factory class for creating SDK objects. */
     private ImaSdkFactory mSdkFactory;
@@ -174,8 +192,9 @@
 
     @Override
     public void onAdEvent(AdEvent adEvent) {
+        AdEvent.AdEventType type = adEvent.getType();
         // Log AdEvent.
-        Log.i("ImaExample", "Event: " + adEvent.getType());
+        Log.i("ImaExample", "Event: " + type);
 
         // Get Ad object.
         Ad ad = adEvent.getAd();
@@ -183,7 +202,8 @@
         if(ad != null) {
             currentAdTitle = ad.getTitle();
         }
-        switch (adEvent.getType()) {
+        // Playback control only; analytics are sent by reportAdEvent below.
+        switch (type) {
             case LOADED:
                 // AdEventType.LOADED will be fired when ads are ready to be played.
                 // AdsManager.start() begins ad playback.
@@ -208,33 +228,30 @@
                     mAdsManager = null;
                 }
                 break;
-            // Opens the heartbeat ad span that onAdComplete closes with trackHeartbeatAdEnd.
-            case STARTED:
-                AdobeManager.trackHeartbeatAdStart(ad.getTitle(), ad.getAdId(), ad.getDuration(), ad.getAdvertiserName(), ad.getCreativeId());
-                registerAnalyticsAction(AnalyticsAction.ActionType.AD_PREROLL_IMP);
-                break;
-            case FIRST_QUARTILE:
-                registerAnalyticsAction(AnalyticsAction.ActionType.AD_PREROLL_25);
-                break;
-            case MIDPOINT:
-                registerAnalyticsAction(AnalyticsAction.ActionType.AD_PREROLL_50);
-                break;
-            case THIRD_QUARTILE:
-                registerAnalyticsAction(AnalyticsAction.ActionType.AD_PREROLL_75);
-                break;
-            case COMPLETED:
-                registerAnalyticsAction(AnalyticsAction.ActionType.AD_PREROLL_100);
-                break;
-            case SKIPPED:
-                registerAnalyticsAction(AnalyticsAction.ActionType.AD_PREROLL_SKIP);
-                break;
-            // The flag stays true until the host calls resume.
-            case CLICKED:
-                registerAnalyticsAction(AnalyticsAction.ActionType.AD_PREROLL_CLICK);
-                adClickedAndNotResumed = true;
-                break;
             default:
                 break;
+        }
+
+        reportAdEvent(type, ad);
+
+        // Set only once the click is registered. The flag stays true until the host calls resume.
+        if (type == AdEvent.AdEventType.CLICKED) {
+            adClickedAndNotResumed = true;
+        }
+    }
+
+    /**
+     * Sends the analytics for one ad event. For STARTED the heartbeat call goes out before the
+     * action is registered.
+     */
+    private void reportAdEvent(AdEvent.AdEventType type, Ad ad) {
+        // Opens the heartbeat ad span that onAdComplete closes with trackHeartbeatAdEnd.
+        if (type == AdEvent.AdEventType.STARTED) {
+            AdobeManager.trackHeartbeatAdStart(ad.getTitle(), ad.getAdId(), ad.getDuration(), ad.getAdvertiserName(), ad.getCreativeId());
+        }
+        AnalyticsAction.ActionType action = PREROLL_ACTIONS.get(type);
+        if (action != null) {
+            registerAnalyticsAction(action);
         }
     }
 
